A tap on a row in the third-level navigation list can report the wrong entry. Each row's click handler is fixed when the row is bound and keeps that bean and index. If the list is swapped through setListData and the user taps before the next layout pass, the callback can receive an entry or index from the old list. The index may even lie past the end of the new list. Taps should always report the entry and index that the row stands for at the moment of the tap, and taps on rows that no longer match the data should be ignored.

At present onBindViewHolder sets a new click listener on itemView each time a row is bound. The lambda captures two local values, the NodeBean `item` and the int `position`. The comment above it even says it captures the bind-time position rather than the holder's current adapter position. Those captured values stay in force until the row is bound again. Any tap that lands between a data change and the rebind therefore reports whatever the row showed before.

setListData swaps mListData and calls notifyDataSetChanged. The rebind for every row does not happen at that moment. It happens in the next layout pass. In the window between, the old rows are still on screen and still clickable, and their listeners still hold the old bean and old index. The caller probably updates selection on the beans, refreshes through setListData and reacts to clicks in onItemClicked. A tap in that window hands it a bean that may not be in its current list at all. It also hands it an index that may not fit that list.

Take a concrete case. The list is [A, B, C] and the holder showing C was bound with position 2. The caller then calls setListData([X, Y]), and the user taps the C row before layout. The present code calls onItemClicked(C, 2). If the caller indexes its own list with that position, index 2 is out of range for a two-element list. With the new lines, the tap reads the holder's adapter position at the moment of the tap. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until layout, so the tap is dropped. Once layout has run, a tap on the second row reports (Y, 1), taken freshly from mListData.

The fix follows the usual RecyclerView pattern. The listener is attached once per holder in onCreateViewHolder and resolves the row when the tap arrives. It calls a small private helper that reads holder.getAdapterPosition(). The helper returns early when that is NO_POSITION or not below mListData.size(), and otherwise calls mCallback.onItemClicked with mListData.get(position) and that position. The size check is belt and braces for the case where a position is still reported while the list has just shrunk. Nothing in onBindViewHolder refers to clicks any more, so the misleading comment goes with the listener line.

I considered keeping the listener in onBindViewHolder and only reading the position at click time inside the lambda. That would still allocate a new listener per bind for no gain, and it would still tempt the lambda to use the captured `item`. Storing the bean on the holder or in a view tag was another option. It has the same staleness problem, because the tag is also only refreshed on bind. Reading from mListData through the live adapter position is the only source that always agrees with what the adapter currently reports.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, while the latter depends on a newer release than this project may pin. For a single, non-concatenated adapter the two give the same answer.

Callers keep the same interface. ItemClickedListenerCallback and its onItemClicked(NodeBean, int) signature, the constructor and setListData are unchanged. So the existing construction with an anonymous callback and the calls to setListData still compile and behave the same for normal taps. The one visible difference is that taps landing on a row with no current adapter position are now silently ignored instead of reported with stale data. The holder's doc comment should also mention that it carries the click listener, since that now lives with the holder.

A test should cover a few cases. Binding [A, B, C] and tapping the second row reports (B, 1). After setListData([X, Y]) and before layout, a tap on any old row does not reach the callback. After layout, tapping the second row reports (Y, 1). It should also check that rebinding a recycled holder to a different position changes what a tap reports, even though the listener was installed only once.

@@ -38,7 +38,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_layout, parent, false));
+        NavigationViewHolder holder = new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_layout, parent, false));
+        // The listener is attached once per holder and resolves the row when the tap arrives,
+        // so it always reports the bean currently shown at the holder's adapter position.
+        holder.itemView.setOnClickListener(v -> dispatchItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -50,8 +54,19 @@
         // respond.
         navigationViewHolder.textView.setSelected(item.isSelected());
         navigationViewHolder.itemView.setSelected(item.isSelected());
-        // The lambda captures the bind-time position, not the holder's current adapter position.
-        navigationViewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(item, position));
+    }
+
+    /**
+     * Reports a tap on the given holder, looking up position and bean at tap time. Taps that
+     * arrive while the holder has no adapter position (for example between setListData and the
+     * next layout pass) are dropped, since the row on screen no longer matches the data.
+     */
+    private void dispatchItemClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        mCallback.onItemClicked(mListData.get(position), position);
     }
 
     @Override
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Finds the label once per holder instead of on every bind.
+     * Finds the label once per holder instead of on every bind. The click listener is also set
+     * once per holder, in onCreateViewHolder.
      */
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
